When widget setup succeeds, the result handed back carries only the widget id. Whoever started the configuration screen learns nothing about what was saved: how many plans the widget now shows, or which plan was made the current one. To find out, it has to load the saved widget settings again. That is wasteful, and it can race with the widget refresh. The success result should also carry the number of shown plans and the selected plan sequence. Failure behaviour must not change: the toast, no result, and the screen staying open.

The background step writes the control states back into the configs. It then sums `showWidget` over `this.configure.configs` into `selectedCount`, and returns false when the sum is 0. Otherwise it marks `this.configure.config.planSeq` as selected for `appWidgetId` and saves the configs. On the main thread, a true result builds an Intent holding only the "appWidgetId" extra, sets RESULT_OK, refreshes the monthly widget and finishes the screen.

The gap is in that Intent. The background step has already worked out two facts the caller may care about: the number of shown configs, and the plan sequence that became the current one. Both are dropped. `selectedCount` is a local that dies with `doInBackground`. The plan sequence is only passed to `setSelected` and then to the store. A caller that wants either value must read the stored configs back, and that work was just done.

I plan to carry the count across threads in a private field, `shownCount`. `doInBackground` sets it right after the loop, before the zero check. `onPostExecute` reads it. AsyncTask already orders these two methods, so the field is safe to use there without any extra synchronisation.

I thought about switching the result type from Boolean to an Integer count. That would let `onPostExecute` test `count > 0` in place of the flag. But it changes the meaning of the task's declared result type just to smuggle one number through, and the zero check would then be expressed in two places. A field keeps the Boolean contract as it stands.

The plan sequence needs no field. `onPostExecute` can read `this.configure.config.planSeq` directly, because the background step itself only reads it. I leave its type as it is and pass it straight to `putExtra`, so whichever overload fits is chosen.

Two named constants will hold the extra keys, kept in the same plain style as the existing "appWidgetId" key: "selectedPlanCount" and "planSeq". They are package-visible so that the activity or a sibling class in `net.miretra.planv.activity` can read them without repeating the strings. The existing "appWidgetId" extra keeps its key and its position, so the widget host sees exactly what it sees today. The one caller still just does `new SaveWidgetTask(this.configure, (byte) 0)).execute()`, and that is untouched.

Some examples. With three configs whose `showWidget` values are 1, 0 and 1, the current code returns true and the result Intent holds only appWidgetId. With the new lines, the Intent also holds selectedPlanCount = 2 and planSeq equal to the configure screen's current plan. With every value 0, both versions return false, set no result, and show the error_plan_selected toast. `shownCount` is then 0, but nothing reads it on that path. One caveat: the count is the same sum the zero check uses. It equals the number of shown plans only while `showWidget` holds 0 or 1, which is what the existing comment's example assumes. I will say that in the field's comment and not reinterpret the values. The file header comment describes what the success path returns, so it has to name the new extras.

A test should cover both paths. First, run the task against a configure screen whose configs have 1, 0, 1, and check that the result Intent carries appWidgetId, selectedPlanCount 2 and the expected planSeq. Second, check that an all-zero set still produces no result and leaves the screen open.

@@ -1,7 +1,7 @@
 /*
  * Saves WidgetConfigure's settings off the main thread. Back on the main thread it closes the
- * loading dialog, then either finishes the screen with RESULT_OK and the appWidgetId or shows the
- * error_plan_selected toast.
+ * loading dialog, then either finishes the screen with RESULT_OK, the appWidgetId, the number of
+ * shown plans and the selected planSeq, or shows the error_plan_selected toast.
  */
 package net.miretra.planv.activity;
 
@@ -15,7 +15,15 @@
 import net.miretra.planv.data.WidgetConfigStore;
 
 class SaveWidgetTask extends AsyncTask<String, String, Boolean> {
+    // Extra keys of the result Intent next to "appWidgetId". A caller that opens the screen to
+    // reconfigure a widget can read them and need not load the saved configs again.
+    static final String EXTRA_SELECTED_PLAN_COUNT = "selectedPlanCount";
+    static final String EXTRA_PLAN_SEQ = "planSeq";
+
     final WidgetConfigure configure;
+    // Sum of showWidget over all configs, set by doInBackground and read in onPostExecute. It is
+    // the number of shown plans as long as showWidget holds 0 or 1.
+    private int shownCount;
 
     private SaveWidgetTask(WidgetConfigure configure) {
         this.configure = configure;
@@ -36,6 +44,7 @@
             // every config has 0, the method returns false and nothing is saved.
             selectedCount += item.showWidget;
         }
+        this.shownCount = selectedCount;
         if (selectedCount == 0) {
             return false;
         }
@@ -57,6 +66,9 @@
         if (result) {
             Intent resultValue = new Intent();
             resultValue.putExtra("appWidgetId", this.configure.appWidgetId);
+            // Only the success result carries these; on failure no result is set at all.
+            resultValue.putExtra(EXTRA_SELECTED_PLAN_COUNT, this.shownCount);
+            resultValue.putExtra(EXTRA_PLAN_SEQ, this.configure.config.planSeq);
             this.configure.setResult(Activity.RESULT_OK, resultValue);
 
             WidgetConfigStore.refreshWidgetMonthly(this.configure.context7, this.configure.appWidgetId);
